A page that sends several requests at once can get the same error on every reply. Each reply then triggers its own reaction: login is asked for again, the session is cleared again, or the same error URL is opened again, so the user may face stacked screens for one problem. Within one second, a page should react once to identical session, login-check or error-URL instructions. Differing instructions must still all be carried out, and a page that starts again should react afresh. Every such reply must still be reported to its caller as failed.

The error branch of checkCallbackData treats every reply as if it were the only one. It looks at getError, picks a call on the app settings object and makes it at once. Nothing remembers that the same call went out a few milliseconds earlier for a sibling request of the same page.

That matters because these errors are rarely about one request. A code of -100 leads to onNeedLogin, -101 to clearSession, -102 to onLoginCheck, and these describe the user's session. If a page loads three things together and the session has lapsed, all three replies probably carry the same code, and the settings object is told three times. An error_url shared by several replies behaves the same way through openUrl.

Take two replies 20 ms apart, both with error -100, sid "s1" and error_url "u". Under the present lines onNeedLogin("s1", "u") runs twice and both calls return false. Under the new lines the first reply runs onNeedLogin and the second finds the same instruction already recorded, so it runs nothing. Both still return false, so the code that asked for the data still learns that it has none.

What should count as the same instruction? I don't want to compare error codes alone. onNeedLogin receives the sid and the URL, so a second -100 with sid "s2" tells the settings object something new and has to go through. For -101 and -102 no argument is passed, so the code is the whole instruction. For the URL case only the URL is passed on, so error 5 and error 6 with the same error_url are one instruction, while two different URLs are two. The key is therefore exactly what the settings object would be told.

Keeping only the last instruction would be simpler, but it fails on interleaved replies: a -100, then an error with a URL, then the same -100 again would ask for login twice. A small map from instruction to the time it was carried out handles that. Arrays.asList gives me a key with value equality that also tolerates a null sid or URL, so I need no key class of my own.

The memory must expire. A plain "already handled" flag would need a reliable moment to clear it, and onStart alone is not one, since a subclass may override it without calling super; a page could then go silent for good. A time window heals itself. I choose one second: long enough for replies to requests fired together, short enough that a later attempt by the user is normally handled again. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock cannot stretch or shrink the window.

The window runs from the instruction that was carried out, and dropped repeats do not extend it. Otherwise a page polling every 500 ms with a lapsed session would push the limit forward forever and never react again. With a fixed start, a reply at 0 ms is handled, those at 500 ms and 900 ms are dropped, and one at 1000 ms is handled, because an entry whose age has reached the window is discarded before the lookup.

onStart is empty today, and it is a natural place to forget the record: when the page comes back from a login screen in under a second, a fresh error deserves a fresh reaction. BaseFragment2 calls presenter.onStart(), so fragments get this directly. Where a subclass skips super, the only cost is that the one-second limit applies instead.

There is one trade-off I accept knowingly. If the user repeats an action within a second and the server answers with the same error_url, the second openUrl does not happen. For a URL that opens a screen that is what we want; if some URLs only show a short message, the user sees it once rather than twice. The window is kept small for this reason.

I keep the record per presenter rather than static. A static one would also merge reactions across pages, and a page opened just after another could then lose its own instruction. The price is that two presenters alive at the same time, say an activity's and a widget's, can still each react once. That is a narrower promise, but it matches what the task asks for, which is one reaction per page.

The four routed cases move into a private routeErrorCode that reports whether the reply was such an error, and the success path stays in checkCallbackData. The order of the tests stays as it is, and so does the rule that a non-zero code other than the three session codes is not routed without an error_url. Error 5 with an empty error_url still ends with flag set to true, and -4 without a URL still calls setFlags(true, true) first. A -4 that does carry a URL is still opened as a URL and returns false. DataPresenter passes its replies on through super.checkCallbackData, so it picks up the new behaviour unaided.

The log line about a non-empty error URL stays ahead of the new check, so each reply is still logged even when its URL is not opened again. While I am there, the three session codes get private names, because the numbers now serve both in the comparison and as part of the key. No locking is needed around the map, as only replies handled on the main thread should reach it; onStart is a lifecycle hook and probably runs there too.

I leave the handling of a missing reply alone. Those cases talk to the view, and a view may well use each notification to end the loading state of a particular request, so swallowing one could leave a spinner running. The settings calls are different, because repeating an identical one gives the application no new information.

A test should use a small concrete presenter, a recording settings object and a controllable clock. It should pin that two equal -100 replies give one onNeedLogin and two false results, that a changed sid or URL gives a second call, that an interleaved sequence still yields one call per distinct instruction, and that the same reply is handled again at 1000 ms but not at 999 ms. It should also check that onStart resets the record, and that error 5 without a URL and error -4 without a URL still return true.

@@ -5,12 +5,15 @@
  * for server replies. It ignores calls made off the main thread and reports a null reply to the
  * view as a failed request or a lost network. It sends error codes to session, login-check or URL
  * handling on the app settings object, which it reaches through the lazily cached request manager.
+ * Several requests of one page often fail for the same reason, so an instruction identical to one
+ * carried out within the last second is not repeated, although its reply still counts as failed.
  * Subclasses supply the view through getView.
  */
 package app.presenter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,8 +30,12 @@
 import com.app.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BasePresenter {
@@ -45,6 +52,21 @@
      * 请求管理器。
      */
     public AppNavigator requestManager = null;
+
+    /** Error codes about the session, each with its own call on the app settings. */
+    private static final int ERROR_NEED_LOGIN = -100;
+    private static final int ERROR_CLEAR_SESSION = -101;
+    private static final int ERROR_LOGIN_CHECK = -102;
+
+    /**
+     * 同一页面在该时间内（毫秒）收到相同的错误指令，只处理一次。
+     */
+    private static final long ERROR_ACTION_WINDOW_MS = 1000L;
+
+    /**
+     * 最近处理过的错误指令，以及处理时的时间。只在主线程中使用。
+     */
+    private final Map<List<Object>, Long> recentErrorActions = new HashMap<List<Object>, Long>();
 
     public void init(Context context) {
     }
@@ -100,6 +122,8 @@
     }
 
     public void onStart () {
+        // A page that comes back reacts afresh, even to an error it handled a moment ago.
+        recentErrorActions.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,20 +188,8 @@
                     getRequestManager().requestLocation(null);
                 }
             }
-            // The codes are tested in order. -100, -101 and -102 each go to their own settings
-            // call and return false. Any other non-zero code that has an error_url opens it and
-            // returns false. For example, error 5 with an empty error_url falls through to the
-            // last branch and returns true.
-            if (obj.getError() == -100) {
-                getRequestManager().getAppSettings().onNeedLogin(obj.getSid(), obj.getError_url());
-            } else if (obj.getError() == -101) {
-                getRequestManager().getAppSettings().clearSession();
-            } else if (obj.getError() == -102) {
-                getRequestManager().getAppSettings().onLoginCheck();
-            } else if (obj.getError() != 0 && !TextUtils.isEmpty(obj.getError_url())) {
-                MLog.i("lorvan", "当前错误url不为空:" + obj.getError_url());
-                getRequestManager().getAppSettings().openUrl(obj.getError_url());
-            } else {
+            // A routed error is a failure, whether or not its instruction was a repeat.
+            if (!routeErrorCode(obj)) {
                 // -4 still counts as success, after both request manager flags are set to true.
                 if (obj.getError() == -4) {
                     getRequestManager().setFlags(true, true);
@@ -189,4 +201,56 @@
         return flag;
     }
 
+    /**
+     * 根据错误码进行跳转或会话处理。返回true表示该错误已由此处负责。
+     */
+    private boolean routeErrorCode(CoreProtocol obj) {
+        // The codes are tested in order. -100, -101 and -102 each go to their own settings call.
+        // Any other non-zero code that has an error_url opens it. For example, error 5 with an
+        // empty error_url is not routed, and the reply counts as success.
+        if (obj.getError() == ERROR_NEED_LOGIN) {
+            if (claimErrorAction(ERROR_NEED_LOGIN, obj.getSid(), obj.getError_url())) {
+                getRequestManager().getAppSettings().onNeedLogin(obj.getSid(), obj.getError_url());
+            }
+        } else if (obj.getError() == ERROR_CLEAR_SESSION) {
+            if (claimErrorAction(ERROR_CLEAR_SESSION)) {
+                getRequestManager().getAppSettings().clearSession();
+            }
+        } else if (obj.getError() == ERROR_LOGIN_CHECK) {
+            if (claimErrorAction(ERROR_LOGIN_CHECK)) {
+                getRequestManager().getAppSettings().onLoginCheck();
+            }
+        } else if (obj.getError() != 0 && !TextUtils.isEmpty(obj.getError_url())) {
+            MLog.i("lorvan", "当前错误url不为空:" + obj.getError_url());
+            // Only the url is passed on, so different codes with one url are the same action.
+            if (claimErrorAction(obj.getError_url())) {
+                getRequestManager().getAppSettings().openUrl(obj.getError_url());
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 登记一个错误指令。如果相同的指令刚刚处理过，返回false。
+     */
+    private boolean claimErrorAction(Object... action) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries go first, so the map never holds more than the last window.
+        Iterator<Long> times = recentErrorActions.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= ERROR_ACTION_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        List<Object> key = Arrays.asList(action);
+        if (recentErrorActions.containsKey(key)) {
+            // The stored time is left alone, so steady repeats cannot extend the window.
+            return false;
+        }
+        recentErrorActions.put(key, now);
+        return true;
+    }
+
 }
